The overlay tests pin the frame and crossing times for a single stored speed, 120, and check only the first frame of each walk. The default speed is described in a comment but never tested. The promise that the speed is read once, when the service is created, is also untested. A wrong default, a walk whose later frames ignore the setting, or a service that rereads the setting mid-run would all pass today. I want the speed tests to cover the default, every frame of every ant, and the read-once behaviour, including a fresh service picking up a new value.

The speed test today stores 120 under "mouse_speed" in the "pref_speed" preferences and creates the service. For each of the sixteen ants in ANTS, it checks two things. The first is that frame 0 of the AnimationDrawable lasts 80 ms. The second is that the view's Animation lasts 8000 ms. The comments give the rule. The frame time is 200 minus the stored speed, and the crossing time is 8000 times the frame time divided by 80. A comment also says that the default speed of 80 gives 120 ms frames and a 12000 ms crossing.

That default sits only in a comment. No test creates the service with nothing stored and looks at the timings. Every other test either stores a speed or ignores timing. If the default fell back to 0, or to some value other than 80, nothing would catch it. For a user the default is the speed they see first, so it deserves a check of its own.

The frame check is also narrower than it looks. getDuration(0) reads only the first frame. A walk has 12 or 8 frames, as the creation test shows. A service that set the stored time on frame 0 and left the rest at a resource default would still pass. The sprite would then stutter at the wrong pace for most of its walk.

The storeSpeed helper says the service reads the key once, in its onCreate. That is why storeSpeed uses commit. Nothing pins the behaviour itself, though. If the service started listening for preference changes, the running ants would change speed. If it cached the value somewhere static, a new service would not see a changed setting. Both would go unnoticed. The settings screen probably restarts the service to apply a new speed, so the behaviour matters in both directions. A running service keeps its speed, and a new one reads the current value.

I will pull the per-ant timing checks into one private static helper, assertTimes. It takes the overlay root, the expected frame time and the expected crossing time. For each id in ANTS it finds the ImageView and loops over every frame of its AnimationDrawable, checking each frame's duration. It then checks the Animation's duration. The existing test then becomes storeSpeed(120), create, and assertTimes(root, 80, 8000).

The existing checks stay as they were. Frame 0 is still checked, along with every later frame, and the crossing check is unchanged. Nothing is loosened. I keep the arithmetic comment in that test, since it explains where 80 and 8000 come from.

I prefer a shared helper to copying the sixteen-ant loop into each new test. There will be three tests doing the same checks with different numbers. A copied loop would drift, for example one copy gaining the every-frame check and another not.

Parameterising the test class with a runner is another option. It would change the structure of a file whose tests are all plain methods, and it would not fit the read-once test, which needs two services in one test. A helper fits the file's existing pattern, which already has small helpers: create, windows, idle and storeSpeed.

The default test stores nothing and expects 120 ms frames and 12000 ms crossings. That is 200 - 80 = 120, and 8000 * 120 / 80 = 12000. This is what the existing comment already states, so the numbers come from the file's own rule. Robolectric gives each test a fresh application, so preferences stored by other tests do not leak in. I will not call storeSpeed here, because the point is what happens with no key at all.

The read-once test stores 120, creates the service, and then stores 40. With the service still running, the ants must still show 80 ms frames and 8000 ms crossings. Next it destroys the service through controller and checks that the window list is empty. It then creates a second service. That service must show 200 - 40 = 160 ms frames and 8000 * 160 / 80 = 16000 ms crossings. Take speed 40 as the example input. Under the present tests it is never tried and nothing checks it. Under the new test, a new service must turn it into 160 and 16000, while a service created at 120 keeps 80 and 8000 after the change.

The second create reassigns controller, which is fine because nothing later in that test uses the first controller. I read windows through the original service for the emptiness check, as the dismiss test already does. I read them through the new service for the second timing check. The dismiss test shows that controller.destroy() leaves the shadow window list empty. So get(0) on the new service's list is the new overlay and not a stale one.

I considered whether the test needs to idle between storing 40 and checking. It does not. With the Choreographer paused and the clock not moved, no crossing can end. The Animation objects checked are the ones the first onCreate started. An idle call would only suggest a need that does not exist.

The comment on create currently names dismissActionStopsServiceAndRemovesOverlay as the one reason for keeping controller in a field. That stops being true once the read-once test also destroys through it. I will reword the comment so it says a test can destroy the same instance it created. The header comment says the file checks how the stored speed sets frame and crossing times. I will widen it to mention the default speed, every frame, and the speed being read once at creation, so the summary matches what the file covers.

One thing a test must pin down is that all frames share the same duration. The frame-time rule is a single value derived from the speed, so every frame should match it. The helper asserts exactly that for each of the 12 or 8 frames. The crossing duration is compared as a long against getAnimation().getDuration(). The frame durations are ints compared against ints. Both fit assertEquals without casts. A further risk is that a faulty service leaves some ant with no Animation. The helper then throws a NullPointerException rather than an assertion failure. That still fails the test clearly, and the creation test already asserts the Animation is non-null for every ant. No new imports are needed, because View, ImageView, AnimationDrawable and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay service under Robolectric: the single system-overlay window with sixteen
- * animated ants, how the stored speed sets frame and crossing times, and how ants take new lanes.
+ * animated ants, how the default or stored speed sets every frame's time and the crossing time,
+ * that the speed is read once when the service is created, and how ants take new lanes.
  * It also checks the extra ant whose frames load in the background, the foreground notification
  * with its dismiss action, and getId's name lookup. Each test pauses the Choreographer and
  * advances the main looper's clock by hand with idle. Added windows are read from the shadow
@@ -68,8 +69,8 @@
     }
 
     private DesignOverlayService create() {
-        // Kept in controller so that dismissActionStopsServiceAndRemovesOverlay can destroy this
-        // same instance.
+        // Kept in controller so that a test can destroy this same instance, as the dismiss test
+        // and the speed-read test do.
         controller = Robolectric.buildService(DesignOverlayService.class).create();
         return controller.get();
     }
@@ -92,6 +93,18 @@
         // in its onCreate.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_speed", Context.MODE_PRIVATE)
                 .edit().putInt("mouse_speed", speed).commit();
+    }
+
+    private static void assertTimes(View root, int frameMillis, long crossingMillis) {
+        for (int id : ANTS) {
+            ImageView ant = root.findViewById(id);
+            AnimationDrawable frames = (AnimationDrawable) ant.getDrawable();
+            // Every frame of the walk shows for the same time, not only the first one.
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                assertEquals(frameMillis, frames.getDuration(i));
+            }
+            assertEquals(crossingMillis, ant.getAnimation().getDuration());
+        }
     }
 
     @Test
@@ -123,15 +136,31 @@
         storeSpeed(120);
         View root = windows(create()).get(0);
 
-        for (int id : ANTS) {
-            ImageView ant = root.findViewById(id);
-            // The frame time is 200 minus the stored speed: 200 - 120 = 80 ms.
-            assertEquals(80, ((AnimationDrawable) ant.getDrawable()).getDuration(0));
-            // The crossing time scales with the frame time: 8000 * 80 / 80 = 8000 ms. At the
-            // default speed of 80, that gives 120 ms frames and 8000 * 120 / 80 = 12000 ms a
-            // crossing.
-            assertEquals(8000, ant.getAnimation().getDuration());
-        }
+        // The frame time is 200 minus the stored speed: 200 - 120 = 80 ms. The crossing time
+        // scales with the frame time: 8000 * 80 / 80 = 8000 ms.
+        assertTimes(root, 80, 8000);
+    }
+
+    @Test
+    public void defaultSpeedGivesSlowerFramesAndCrossings() {
+        // Nothing stored: the default speed of 80 gives 200 - 80 = 120 ms frames and
+        // 8000 * 120 / 80 = 12000 ms a crossing.
+        assertTimes(windows(create()).get(0), 120, 12000);
+    }
+
+    @Test
+    public void speedIsReadOnlyWhenTheServiceIsCreated() {
+        storeSpeed(120);
+        DesignOverlayService service = create();
+        // A later change of the setting does not reach the ants that are already walking.
+        storeSpeed(40);
+        assertTimes(windows(service).get(0), 80, 8000);
+
+        // A new service picks up the new speed: 200 - 40 = 160 ms frames and
+        // 8000 * 160 / 80 = 16000 ms a crossing.
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+        assertTimes(windows(create()).get(0), 160, 16000);
     }
 
     @Test
